Opening a request in the API client is harder to follow than it needs to be. One long method builds the URL and connection, chooses the Authorization header for each auth type, relaxes certificate checks, and applies the port-based localhost rule, all inside a nested lock block. The "do we hold a session token" test is also written out by hand in several places. I'd like this tidied so each concern reads on its own and the session test has one definition. Behaviour, header values, locking and the order of steps must not change.

Today openRequest with an AuthType does everything inline. It resolves the route against server, asks DataAPIUtils.startRequest for a connection, turns off caches and sets the randomHeader UUID. It then opens a synchronized (this) block that holds the whole authentication decision. For AuthType.filemaker it logs in when authToken is null and sets a bearer token. For AuthType.basic it chooses between username and password and an "Fmid" header, depending on fmidToken. Still inside that block, it calls HttpClientUtils.trustInvalidCertificates when isSslChecking() is false. After the block it adds x-forwarded-for 127.0.0.1 when the URL's port is 3000. That makes four separate concerns in one method, with the locked part buried in the middle, and the comments explaining each part are scattered through it.

The second awkward thing is the session test. login(route) checks this.authToken != null before logging out. logout(route) makes the same check before sending a LogoutRequest. isFileMakerCloud checks this.authToken == null to decide whether to ask the server. openRequest checks authToken == null to decide whether to log in. All four ask the same question, "do we have a session?", but each writes the null comparison directly, with the sign flipped in two of them. That is easy to misread and easy to get wrong the next time someone touches it.

My plan is to split openRequest into three parts. The outer method keeps the URL resolution, the connection setup and the randomHeader. It then calls a private synchronized method that holds everything that used to sit inside synchronized (this), and finally a small static helper for the port rule. A synchronized instance method locks on this, exactly as the old block did. So the guarantee in the existing comment still holds: two threads cannot both see no session and log in twice, and other synchronized calls wait while a login runs. I move that comment onto the new method, so it describes the code it sits on. Inside that method I keep calling this.isSslChecking() and do not read the field directly. That call is reentrant under the same monitor, and a subclass in the package could override it, so keeping the call keeps behaviour identical.

I also pull the basic-auth branch, Fmid versus username and password, into its own private method. The same choice between client.getFmidToken() and the username and password appears in LoginRequest. Naming it here makes the rule easy to find, and it could later be shared. I am not touching LoginRequest now. I keep the new method private so the client's API surface does not grow, and I declare it as throwing IOException. The code around it already propagates that exception, so wrapping IOUtils.setRequestAuthentication changes nothing for callers.

I considered a different approach: keep the synchronized block inline and extract only the basic-auth branch. That leaves the method almost as long, and the lock still sits in the middle of unrelated setup, so I prefer moving the whole locked section out. I also considered making the whole of openRequest synchronized. That would pull startRequest and the UUID generation under the lock and change which work is serialized, which this refactor must not do. The split keeps the lock exactly where it was.

For the session test I add one private method, hasSession(), which returns authToken != null. login(route), logout(route), isFileMakerCloud and the locked part of openRequest all use it. I deliberately do not make it synchronized. isFileMakerCloud reads the token without the lock today, and login(route) and logout(route) run under whatever lock their caller holds. Adding a lock inside hasSession would change isFileMakerCloud's locking and add nothing for the other callers. So each read happens under exactly the locks it had before. The exception message in login(route) still prints this.authToken directly, because it reports the value and does not test it.

Order of operations matters, and it stays the same. The URL and connection are built first, then caches are disabled, then randomHeader is set, then the locked authentication and SSL step runs, then the port 3000 header is added, then the connection is returned. The step that may call login() still runs before the forwarding header, as before. Exceptions from login() or trustInvalidCertificates still escape from openRequest, because the new synchronized method declares IOException.

Here is a worked example. A DataClient on a server URL with port 3000 has no token and calls openRequest with AuthType.filemaker. Today the block sees authToken == null, calls login(), sets the bearer header to the new token, skips the SSL change because checking is on, and then adds x-forwarded-for 127.0.0.1. After the split, the synchronized method sees hasSession() false, calls login(), and sets the same bearer header. The static helper then sees port 3000 and adds the same forwarding header. The headers on the connection are identical.

A second example uses AuthType.basic with fmidToken already set to some value, on a URL whose port is 443. Today the header becomes "Fmid " followed by that value, and no forwarding header is added. After the split, the basic-auth method takes the same else branch and writes the same "Fmid " header, and the port helper does nothing because 443 is not 3000. If fmidToken is null, both versions call IOUtils.setRequestAuthentication with the stored username and password.

There are edge cases to keep in mind. Any AuthType other than filemaker and basic still gets no Authorization header from this method, because the if/else-if chain keeps the same two arms and no else. A URL without an explicit port reports -1 from getPort(), which is not 3000, so no forwarding header is added, as today. The port check still looks only at the port and ignores the host, and I carry that comment over onto the helper.

Nothing outside the class needs to change. ApiRequest keeps calling openRequest with the same signature. The three-argument overload still delegates with AuthType.filemaker. LoginRequest continues to build its own headers, and AdminClient and DataClient keep calling login(route) and logout(route) as before. getAuthToken and setAuthToken are untouched, and I place hasSession next to them so all the token accessors sit together.

A test should check each combination. AuthType.filemaker with no token must trigger exactly one login and produce a bearer header. AuthType.basic must produce basic credentials when fmidToken is null and an Fmid header otherwise. The forwarding header must appear only for port 3000. Disabling SSL validation must still route the connection through trustInvalidCertificates. A concurrency test with two threads opening filemaker requests on a fresh client should still show a single LoginRequest, which confirms that the lock moved but did not narrow.

@@ -100,7 +100,7 @@
      */
     void login(String route) throws IOException {
         if (closed) throw new IllegalStateException("This client object has already had close() called on it, you cannot continue to use it (auth token " + this.authToken + ")");
-        if (this.authToken != null) logout();
+        if (hasSession()) logout();
         ExecuteResult<String> loginExecution = new LoginRequest(route).execute(this);
         this.authToken = loginExecution.parse();
     }
@@ -120,7 +120,7 @@
      * is cleared either way, so afterwards the client always counts as logged out.
      */
     protected void logout(String route) {
-        if (this.authToken != null) {
+        if (hasSession()) {
             try {
                 new LogoutRequest(route).execute(this).parse();
             } catch (IOException e) {
@@ -137,7 +137,7 @@
     public boolean isFileMakerCloud() throws IOException {
         // Before login, this sends a ProductInfoRequest to ask the server. After login, it answers
         // from whether an fmidToken is set.
-        if (this.authToken == null) {
+        if (!hasSession()) {
             // We haven't logged in, let's check the server to see if it's FileMaker cloud
             return new ProductInfoRequest().execute(this).parse().requiresFMID();
         } else {
@@ -156,31 +156,49 @@
         HttpURLConnection connection = DataAPIUtils.startRequest(url, reqMethod, contentType);
         connection.setUseCaches(false);
         connection.setRequestProperty("randomHeader", UUID.randomUUID().toString());
-        // Checking the token, logging in and setting the header happen under one lock, so two
-        // threads can't both see null and log in twice. Other synchronized calls wait while a
-        // login is in progress.
-        synchronized (this) {
-            if (authType == AuthType.filemaker) {
-                if (authToken == null) {
-                    this.login();
-                }
-                IOUtils.setBearerTokenAuthentication(connection, this.authToken);
-            } else if (authType == AuthType.basic) {
-                if (fmidToken == null) {
-                    IOUtils.setRequestAuthentication(connection, this.username, this.password);
-                } else {
-                    connection.setRequestProperty("Authorization", "Fmid " + fmidToken);
-                }
+        authenticate(connection, authType);
+        markLocalRequest(connection, url);
+        return connection;
+    }
+
+    /**
+     * Sets the Authorization header for the given auth type and relaxes certificate checks when
+     * SSL checking is off. Checking the token, logging in and setting the header happen under one
+     * lock, so two threads can't both see no session and log in twice. Other synchronized calls
+     * wait while a login is in progress.
+     */
+    private synchronized void authenticate(HttpURLConnection connection, AuthType authType) throws IOException {
+        if (authType == AuthType.filemaker) {
+            if (!hasSession()) {
+                this.login();
             }
-            if (!this.isSslChecking()) {
-                HttpClientUtils.trustInvalidCertificates(connection, true, true);
-            }
-        }
-        // Only the port is checked, whatever the host is.
+            IOUtils.setBearerTokenAuthentication(connection, this.authToken);
+        } else if (authType == AuthType.basic) {
+            setBasicAuthentication(connection);
+        }
+        if (!this.isSslChecking()) {
+            HttpClientUtils.trustInvalidCertificates(connection, true, true);
+        }
+    }
+
+    /**
+     * Sends the username and password, or the "Fmid" token when talking to FileMaker Cloud.
+     */
+    private void setBasicAuthentication(HttpURLConnection connection) throws IOException {
+        if (fmidToken == null) {
+            IOUtils.setRequestAuthentication(connection, this.username, this.password);
+        } else {
+            connection.setRequestProperty("Authorization", "Fmid " + fmidToken);
+        }
+    }
+
+    /**
+     * Only the port is checked, whatever the host is.
+     */
+    private static void markLocalRequest(HttpURLConnection connection, URL url) {
         if (url.getPort() == 3000) {    // Requests on port 3000 are marked as coming from localhost
             connection.addRequestProperty("x-forwarded-for", "127.0.0.1");
         }
-        return connection;
     }
 
     final String getUsername() {
@@ -201,6 +219,14 @@
 
     synchronized void setAuthToken(@Nullable String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * @return True while a session token is held. Takes no lock of its own; each caller reads the
+     * token under whatever lock it already holds.
+     */
+    private boolean hasSession() {
+        return authToken != null;
     }
 
     ObjectMapper getObjectMapper() {
